Moving a transformation data set from one generic transformation to another is awkward and unsafe today. An add refuses any data set that another generic transformation already holds on the same side. The caller therefore has to remove it from the old owner first and then add it to the new one. If that add fails on a name clash, the data set is left with no owner at all.

I want a one-step way to move an input or an output data set between generic transformations. A refused move must leave the old link intact. There should also be a variant that renames the data set on a clash, as the UniqueName adds already do.

Each generic transformation owns two name-keyed collections, inputs and outputs. Each owned data set points back through hasInputOfGenericTransformation or hasOutputOfGenericTransformation. addInputTransformationDataSet runs its checks in this order: a null argument throws, the object itself throws, an existing input back field throws ALREADY_LINKED, and then, if the collection exists, a duplicate or a disallowed name throws. Only after all of that does it add the data set and set the back field. The output side mirrors this exactly, with its own back field.

The ALREADY_LINKED check is what makes reassignment clumsy. Its own comment says the data set "is refused until it is removed there". To hand a data set from transformation A to transformation B, a caller calls A.removeInputTransformationDataSet(ds) and then B.addInputTransformationDataSet(ds). The remove runs first and always succeeds. It clears the back field and possibly nulls A's collection. Only then does B check names. If B already holds an input with the same name, the add throws NAME_COLLISION, and the data set now belongs to nobody on the input side. To recover, the caller has to catch the exception and add the data set back to A.

Here is a concrete case. Data set ds is named "Orders" and is an input of A, and B already owns a different input called "Orders". Today B.addInputTransformationDataSet(ds) throws ALREADY_LINKED. The remove-then-add sequence instead ends with A's input count one lower, ds.hasInputOfGenericTransformation null, and a NAME_COLLISION exception. With the new move, B.moveInputTransformationDataSet(ds) runs the name check against B's collection before it touches A. It throws the same NAME_COLLISION, and ds is still an input of A with A's count unchanged. If B has no "Orders", the move detaches ds from A through A.removeInputTransformationDataSet, adds it to B, sets the back field to B and returns true.

I add a move method for each side rather than relaxing the ALREADY_LINKED check inside the existing adds. Callers such as the Talend and DataStage importers rely on the adds refusing a data set that is already linked. A silent steal would turn those programming errors into hidden reassignments. The existing add methods and their exceptions therefore stay exactly as they are. A separate name also makes the intent explicit at the call site.

The plain move keeps the add's first two checks. A null argument throws CANNOT_ADD_NULL and the object itself throws CANNOT_ADD_SELF. It then reads the current owner from the back field. If that owner is this transformation, the method returns false and changes nothing, because the data set is already where the caller wants it. That is more useful than the ALREADY_LINKED an add would give. Next, if this collection exists, it applies the same contains and _allowName checks as the add, with the same messages. Only once all checks pass does it detach from the old owner, add the data set here and set the back field.

To detach I call the old owner's removeInputTransformationDataSet rather than touching its collection directly. That method already clears the back field and restores the rule that an empty collection is null, so A ends in a consistent state. If A's collection did not actually hold the data set, that remove returns false and leaves the back field alone. The move then overwrites the back field anyway, so the data set ends up linked to B either way.

A data set that no generic transformation holds as an input has a null owner. The move then behaves like a plain add and returns true. The return value therefore means "the data set's owner changed", and false means only "it was already here". The doc comment states this.

The UniqueName move needs a different order, and that is the subtle part. The existing UniqueName add renames the data set before adding it, and that is safe because the data set is in no collection on that side. During a move, the data set is still keyed by its old name in A's collection. Renaming it there first would leave A's name-keyed collection holding an entry under a name it was not filed by, and a later remove or get by name in A could then go wrong.

So the UniqueName move does its null, self, same-owner and duplicate checks, then detaches from the old owner, and only then tests _allowName against this collection. On a clash it calls _setUniqueName and _rename, exactly as the UniqueName add does. Since it renames instead of refusing, there is no refusal that could leave the data set stranded after the detach. Ordering it this way is safe.

Like the add variant, the UniqueName move returns true only when a rename happened, and it has a one-argument overload that defaults the separator to '/'. In the earlier example, B.moveInputTransformationDataSetUniqueName(ds) removes ds from A. It then renames ds to whatever unique name _setUniqueName builds against B's inputs and returns true. If B has no clash, ds keeps "Orders" and the call returns false, though it has still moved.

The input and output sides stay fully independent, as the file's header already insists. A move on the input side reads and writes only hasInputOfGenericTransformation, and the output move only hasOutputOfGenericTransformation. The DataStage importer adds the same data set as both input and output of one generic transformation, and moving its input elsewhere must leave that output link alone. One thing still has to be checked: _rename on a data set that is also an output somewhere probably revalidates the name against that output collection, since the data set class consults _allowName on its output owner. The existing UniqueName add already carries the same exposure, so the move adds no new risk there.

Several comments become incomplete and need updating. The file header gains a sentence on the move methods and their check-before-detach rule. The class doc notes that a data set can change owner without being removed first. The ALREADY_LINKED comments in the input and output adds now point to the move method. The comment in removeInputTransformationDataSet, that another owner's link is never broken there, stays true, because the move breaks a link only by calling the old owner's own remove.

Tests should pin down several things. A successful move leaves the data set out of A, nulls A's collection when it was A's last input, sets the back field to B, and returns true. A move onto a clashing name throws NAME_COLLISION and leaves A's count and the back field untouched. Moving a data set onto the transformation that already holds it returns false and changes no counts. The UniqueName move renames only on a clash and reports that through its return value. Finally, a move on one side never alters the other side's back field or collection.

@@ -4,8 +4,10 @@
  * the data set; a remove undoes both, so each data set has at most one generic transformation per
  * side. The back fields are separate from those used by MIRGenericConnectedTransformation, and
  * input ownership is separate from output ownership. The plain add methods throw on a name clash,
- * while the UniqueName variants rename and then add. An empty collection is kept as null, and
- * every read method treats null as empty.
+ * while the UniqueName variants rename and then add. The move methods take a data set from the
+ * generic transformation that currently holds it on the same side, checking this collection before
+ * detaching it so that a refused move leaves the old link in place. An empty collection is kept as
+ * null, and every read method treats null as empty.
  */
 package MITI.sdk;
 
@@ -20,6 +22,7 @@
  * GenericTransformation (element type 239).
  * Owns: InputTransformationDataSet, OutputTransformationDataSet.
  * Every link is kept in both directions; collections stay null while empty.
+ * A data set can be moved between generic transformations without first being removed.
  */
 public class MIRGenericTransformation extends MIRTransformation {
 
@@ -66,7 +69,7 @@
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", "InputTransformationDataSet"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericTransformation", "InputTransformationDataSet"));
 		// A data set already held as an input by any generic transformation, this one included, is
-		// refused until it is removed there.
+		// refused until it is removed there; moveInputTransformationDataSet transfers it in one step.
 		if (newObject.hasInputOfGenericTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfGenericTransformation"));
 		// With no collection there is nothing to collide with, so the duplicate and name checks
 		// are skipped for the first data set.
@@ -107,6 +110,59 @@
 		getInputTransformationDataSetCollection().add(newObject);
 		newObject.hasInputOfGenericTransformation = this;
 		// True only when a rename took place; the first data set added never needs one.
+		return changed;
+	}
+
+	/**
+	 * Makes the data set an input of this transformation, taking it from the generic transformation
+	 * that currently holds it as an input. All checks against this collection run before the data set
+	 * is detached, so a name collision leaves it with its old owner. A data set held as an input by
+	 * no generic transformation is simply added. Returns false, changing nothing, when the data set
+	 * is already an input of this transformation, and true when its owner changed.
+	 */
+	public final boolean moveInputTransformationDataSet(MIRTransformationDataSet theObject) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", "InputTransformationDataSet"));
+		if (theObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericTransformation", "InputTransformationDataSet"));
+		MIRGenericTransformation oldOwner = theObject.hasInputOfGenericTransformation;
+		if (oldOwner == this) return false;
+		if (inputTransformationDataSets != null) {
+			if (inputTransformationDataSets.contains(theObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", "InputTransformationDataSet"));
+			if (!_allowName(inputTransformationDataSets, theObject)) throw new IllegalArgumentException(
+					MIRSDK.NAME_COLLISION.getMessage("GenericTransformation", getPath(), "InputTransformationDataSet", "Name", theObject.getPath()));
+		}
+		// The old owner's own remove clears the back field and nulls its collection when emptied.
+		if (oldOwner != null) oldOwner.removeInputTransformationDataSet(theObject);
+		getInputTransformationDataSetCollection().add(theObject);
+		theObject.hasInputOfGenericTransformation = this;
+		return true;
+	}
+
+	public final boolean moveInputTransformationDataSetUniqueName(MIRTransformationDataSet theObject) {
+		// Defaults the separator to '/' for building a unique name.
+		return moveInputTransformationDataSetUniqueName(theObject, '/');
+	}
+
+	/**
+	 * Same as moveInputTransformationDataSet, except that a name collision renames the data set to a
+	 * unique name instead of refusing the move. Returns true when the data set was renamed; a data set
+	 * that is already an input of this transformation is left alone and gives false.
+	 */
+	public final boolean moveInputTransformationDataSetUniqueName(MIRTransformationDataSet theObject, char separator) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", "InputTransformationDataSet"));
+		if (theObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericTransformation", "InputTransformationDataSet"));
+		MIRGenericTransformation oldOwner = theObject.hasInputOfGenericTransformation;
+		if (oldOwner == this) return false;
+		if (inputTransformationDataSets != null && inputTransformationDataSets.contains(theObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", "InputTransformationDataSet"));
+		// Detaches before any rename, so the old owner's collection never holds the data set under a
+		// name it was not keyed by.
+		if (oldOwner != null) oldOwner.removeInputTransformationDataSet(theObject);
+		boolean changed = false;
+		if (inputTransformationDataSets != null && !_allowName(inputTransformationDataSets, theObject)) {
+			theObject._rename(theObject._setUniqueName(inputTransformationDataSets, separator));
+			changed = true;
+		}
+		getInputTransformationDataSetCollection().add(theObject);
+		theObject.hasInputOfGenericTransformation = this;
 		return changed;
 	}
 
@@ -174,7 +230,8 @@
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", "OutputTransformationDataSet"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericTransformation", "OutputTransformationDataSet"));
 		// Output ownership uses its own back field, so an input link on the same data set does not
-		// block this add.
+		// block this add. A data set held as an output elsewhere is refused here;
+		// moveOutputTransformationDataSet transfers it in one step.
 		if (newObject.hasOutputOfGenericTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "OutputOfGenericTransformation"));
 		if (outputTransformationDataSets != null) {
 			if (outputTransformationDataSets.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", "OutputTransformationDataSet"));
@@ -215,6 +272,56 @@
 		return changed;
 	}
 
+	/**
+	 * Makes the data set an output of this transformation, taking it from the generic transformation
+	 * that currently holds it as an output. All checks against this collection run before the data
+	 * set is detached, so a name collision leaves it with its old owner. Input links are not touched.
+	 * Returns false, changing nothing, when the data set is already an output of this transformation,
+	 * and true when its owner changed.
+	 */
+	public final boolean moveOutputTransformationDataSet(MIRTransformationDataSet theObject) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", "OutputTransformationDataSet"));
+		if (theObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericTransformation", "OutputTransformationDataSet"));
+		MIRGenericTransformation oldOwner = theObject.hasOutputOfGenericTransformation;
+		if (oldOwner == this) return false;
+		if (outputTransformationDataSets != null) {
+			if (outputTransformationDataSets.contains(theObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", "OutputTransformationDataSet"));
+			if (!_allowName(outputTransformationDataSets, theObject)) throw new IllegalArgumentException(
+					MIRSDK.NAME_COLLISION.getMessage("GenericTransformation", getPath(), "OutputTransformationDataSet", "Name", theObject.getPath()));
+		}
+		if (oldOwner != null) oldOwner.removeOutputTransformationDataSet(theObject);
+		getOutputTransformationDataSetCollection().add(theObject);
+		theObject.hasOutputOfGenericTransformation = this;
+		return true;
+	}
+
+	public final boolean moveOutputTransformationDataSetUniqueName(MIRTransformationDataSet theObject) {
+		return moveOutputTransformationDataSetUniqueName(theObject, '/');
+	}
+
+	/**
+	 * Same as moveOutputTransformationDataSet, except that a name collision renames the data set to a
+	 * unique name instead of refusing the move. Returns true when the data set was renamed; a data set
+	 * that is already an output of this transformation is left alone and gives false.
+	 */
+	public final boolean moveOutputTransformationDataSetUniqueName(MIRTransformationDataSet theObject, char separator) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("GenericTransformation", "OutputTransformationDataSet"));
+		if (theObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("GenericTransformation", "OutputTransformationDataSet"));
+		MIRGenericTransformation oldOwner = theObject.hasOutputOfGenericTransformation;
+		if (oldOwner == this) return false;
+		if (outputTransformationDataSets != null && outputTransformationDataSets.contains(theObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("GenericTransformation", "OutputTransformationDataSet"));
+		// The data set leaves its old collection before it can be renamed against this one.
+		if (oldOwner != null) oldOwner.removeOutputTransformationDataSet(theObject);
+		boolean changed = false;
+		if (outputTransformationDataSets != null && !_allowName(outputTransformationDataSets, theObject)) {
+			theObject._rename(theObject._setUniqueName(outputTransformationDataSets, separator));
+			changed = true;
+		}
+		getOutputTransformationDataSetCollection().add(theObject);
+		theObject.hasOutputOfGenericTransformation = this;
+		return changed;
+	}
+
 	public final int getOutputTransformationDataSetCount() {
 		return (outputTransformationDataSets != null ? outputTransformationDataSets.size() : 0);
 	}
